The bean behind the fund distribution screen holds cards that can be ticked, but it cannot say which cards are ticked, how many there are, or what they add up to, so each screen must work that out itself. It also offers balances only as text or as a whole number, and getMoney throws as soon as a card balance has decimals. Let the bean answer these selection questions, tick or clear every card at once, and give exact card and account balances. For a balance with decimals, getMoney should return the whole part. Results for whole balances must stay the same.

The bean carries two lists, one of cards and one of clients, and each card has an isSelected flag. The flag is the only thing the class knows about selection. Nothing at the level of the lists turns those flags into an answer, so a screen that wants the chosen cards, their number or their total has to loop over the cards itself. The comment on the card list also warns that it is null until set, so every such loop has to repeat the null check first.

The second gap is in the amounts. getMoney cuts the last character off etcCardBalance and hands the rest to Integer.parseInt. That works for "250X", which gives 250. For "2.5X" the remaining text is "2.5", and parseInt throws NumberFormatException, as the comment inside the method admits. A balance with a fractional part is an ordinary value for money, so an ordinary card can make this getter fail.

The account side has a milder form of the same problem. acctBalance is plain text and the client bean offers no numeric reading of it. The distribution activity already fills that gap by calling Double.parseDouble on the first client's balance. A double is a poor carrier for money once values are added or compared, so the bean should offer an exact reading next to the text.

I want the selection answers on the outer bean, because it is the only object that holds the whole card list. A single card can report its own flag but not whether it is the last one ticked. Putting the loops into the list adapter would serve one screen only and leave the null check with callers. So the outer bean gains listSelectedCards, and the count, the two totals and the all-selected test are built on top of it. That way the null check and the flag test for reading a selection sit in one place.

I considered keeping a running count or total and updating it whenever a flag changes. The code argues against that. The list is stored by reference, and a caller holding a card can call setSelected on it directly, so the outer bean would not hear about the change and its tally would drift. Walking the list on every call costs little for the number of cards one client is likely to have, and it is always right.

listSelectedCards returns a fresh list, so adding to it or removing from it does not disturb the bean's own card list. The cards inside are the same objects, though, which a screen needs if it wants to set something on the chosen ones. A null card list gives an empty result rather than an exception, and therefore a count of 0 and totals of zero. An empty card list behaves the same way.

areAllCardsSelected needs a decision for the empty case. Strict logic says that all of nothing is selected, but a select-all box that shows as ticked above an empty list would look wrong. I require at least one selected card, so both the null list and the empty list give false. That condition also guards the size call: when the list is null the count is 0 and the second half of the expression is never evaluated. Its counterpart, selectAllCards, takes the wanted state as an argument, so one method serves both ticking and clearing, and toggleSelected on the card covers a tap on a single row.

For the amounts I use BigDecimal. The alternative within reach is to parse to double and cast, but two cards at "0.10X" and "0.20X" would then add up to something slightly off 0.30. With readCardBalance the sum is exactly 0.30. It drops the last character in the same way as getMoney does today, so the existing convention about the trailing unit is kept and not widened: a balance without a unit character would still lose its last digit, and that is a matter for whoever supplies the text.

getMoney has to keep its int return type, because other code may call it. It now takes the exact reading, cuts it to scale 0 with RoundingMode.DOWN and parses the plain text of the result. "250X" still gives 250. "2.5X", which throws today, gives 2, and "99.99X" gives 99. I prefer cutting to rounding because rounding up would show more money than the card holds. Code that needs the decimals has readCardBalance for that.

The detour through text in getMoney is deliberate. BigDecimal.intValue would be shorter, but for "3000000000X" it silently wraps to a wrong number, whereas parseInt throws NumberFormatException today. Parsing the plain string keeps that same exception. The other failures hold too: a null balance still throws NullPointerException, an empty one still throws StringIndexOutOfBoundsException from substring, and a lone unit character still ends in NumberFormatException. The one further widening is that BigDecimal accepts exponent notation, so "1E3X" now reads as 1000 where it fails today. That is harmless, and I do not expect such text in a balance.

sumSelectedCardBalance lets those exceptions through if a selected card has an unreadable balance. Skipping the card would produce a total that looks fine and is too small, which is worse for money than a visible failure. Cards that are not selected are never parsed, so a bad balance on an unticked card does no harm to the total.

fenMoney is an int that each card carries beside its balance, and a screen that lets the user pick cards probably wants its total as well. sumSelectedFenMoney returns a long, because two cards at 2000000000 already exceed an int and would come out negative. I do not compare this total with the account balance. Nothing here states which unit fenMoney is in, and a check built on a wrong guess would be off by a fixed factor. That has to be settled with the code that sets it before anyone subtracts one from the other.

readAcctBalance takes the whole text with no character dropped, because the activity already parses the account balance as it stands. It throws on null or empty text, and the activity tests for empty text before parsing, so that habit carries over. I leave etcAcctBalance on the card alone, since I do not know whether its text ends in a unit. The new methods are named list, count, sum and read rather than get, so that a mapper working from getters would not take them for stored properties. No field is added or renamed, so whatever fills these beans should find them as before.

Tests should pin down getMoney for "250X", "2.5X" and "3000000000X", and readCardBalance for "2.50X" with its scale kept. For the outer bean I would use three cards with balances "10X", "0.10X" and "0.20X" and tick the last two: the count is 2, the list keeps their order and the balance total equals 0.30. Ticking everything makes areAllCardsSelected true, clearing brings the count back to 0, and the null and empty lists both report false. The comments that describe getMoney as a plain int parse, and acctBalance as never parsed, have to change along with the code.

@@ -2,19 +2,25 @@
  * Holds two lists of client records and card records, each element an inner bean of mostly string
  * fields read and written through getters and setters. The outer setters store the given list
  * reference as is, and the getters hand that same reference back, so changes a caller makes to a
- * list show through this bean. The card bean adds a selection flag and a getMoney that turns the
- * etcCardBalance text into an int by dropping its last character.
+ * list show through this bean. The outer bean also answers questions about the selected cards:
+ * which they are, how many there are, and what their balances and fenMoney values add up to. The
+ * card bean adds a selection flag, an exact decimal reading of the etcCardBalance text without its
+ * last character, and a getMoney that returns the whole part of that reading as an int.
  */
 package com.jalritix.faxing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestributeCarInfoBean {
 
     /**
      * Null until setEtcSingleClientCardList runs, so callers iterating it must check for null
-     * first.
+     * first. The selection methods of this class make that check themselves and treat null as
+     * having no cards.
      */
     private List<EtcSingleClientCardListBean> etcSingleClientCardList;
 
@@ -37,6 +43,78 @@
 
     public void setEtcSingleClientList(List<EtcSingleClientListBean> etcSingleClientList) {
         this.etcSingleClientList = etcSingleClientList;
+    }
+
+    /**
+     * Builds a new list on each call, in the order of the card list. The cards in it are the same
+     * objects, so a change made to one of them shows through this bean as well. The result is
+     * empty when no card is selected or the card list is still null.
+     */
+    public List<EtcSingleClientCardListBean> listSelectedCards() {
+        List<EtcSingleClientCardListBean> selectedCards = new ArrayList<EtcSingleClientCardListBean>();
+        if (etcSingleClientCardList == null) {
+            return selectedCards;
+        }
+        for (EtcSingleClientCardListBean card : etcSingleClientCardList) {
+            if (card.isSelected()) {
+                selectedCards.add(card);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Counted afresh on each call, because a card's flag can change without this bean knowing.
+     */
+    public int countSelectedCards() {
+        return listSelectedCards().size();
+    }
+
+    /**
+     * False when there are no cards at all, so a select-all box does not show as ticked above an
+     * empty list.
+     */
+    public boolean areAllCardsSelected() {
+        int selectedCount = countSelectedCards();
+        return selectedCount > 0 && selectedCount == etcSingleClientCardList.size();
+    }
+
+    /**
+     * Puts every card into the given state: true selects them all and false clears the selection.
+     * Does nothing while the card list is null.
+     */
+    public void selectAllCards(boolean selected) {
+        if (etcSingleClientCardList == null) {
+            return;
+        }
+        for (EtcSingleClientCardListBean card : etcSingleClientCardList) {
+            card.setSelected(selected);
+        }
+    }
+
+    /**
+     * Exact total of the selected cards' balances, zero when none is selected. A selected card
+     * whose balance cannot be read makes this throw just as readCardBalance does, because leaving
+     * the card out would give a total that is too small. Unselected cards are not parsed.
+     */
+    public BigDecimal sumSelectedCardBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EtcSingleClientCardListBean card : listSelectedCards()) {
+            total = total.add(card.readCardBalance());
+        }
+        return total;
+    }
+
+    /**
+     * Total of fenMoney over the selected cards, in whatever unit the cards hold it. It is a long
+     * because a few large int values can exceed the int range.
+     */
+    public long sumSelectedFenMoney() {
+        long total = 0;
+        for (EtcSingleClientCardListBean card : listSelectedCards()) {
+            total += card.getFenMoney();
+        }
+        return total;
     }
 
     /**
@@ -46,7 +124,8 @@
      */
     public class EtcSingleClientListBean implements Serializable{
         /**
-         * The balance is kept as text, and nothing in this class parses or validates it.
+         * The balance is kept as text and is not validated when set. readAcctBalance parses it on
+         * demand.
          */
         private String acctBalance;
         private String cernumber;
@@ -59,6 +138,15 @@
 
         public void setAcctBalance(String acctBalance) {
             this.acctBalance = acctBalance;
+        }
+
+        /**
+         * Reads the whole balance text as an exact amount. Unlike the card balance, it carries no
+         * trailing unit character. A null balance throws NullPointerException, and an empty or
+         * non-numeric one throws NumberFormatException.
+         */
+        public BigDecimal readAcctBalance() {
+            return new BigDecimal(acctBalance);
         }
 
         public String getCernumber() {
@@ -98,11 +186,16 @@
         private String cardType;
         private String cerNumber;
         private String etcAcctBalance;
+        /**
+         * Text made of a number followed by one unit character. The number may have decimals.
+         * readCardBalance gives it exactly and getMoney gives its whole part.
+         */
         private String etcCardBalance;
         private String etcCardId;
         /**
          * A primitive defaulting to 0 when unset. getMoney does not read it, because getMoney
-         * parses etcCardBalance instead.
+         * parses etcCardBalance instead. The outer bean's sumSelectedFenMoney adds it up over the
+         * selected cards.
          */
         private int fenMoney;
 
@@ -124,7 +217,8 @@
 
         /**
          * Defaults to false, so a freshly built card starts unselected. The flag is held only here
-         * and is never derived from the other fields.
+         * and is never derived from the other fields. The outer bean keeps no tally of its own and
+         * reads this flag again on every call.
          */
         private boolean isSelected = false;
 
@@ -136,13 +230,30 @@
             isSelected = selected;
         }
 
-        // Parses the card balance without its trailing unit character
+        /**
+         * Flips the selection, for a tap on the card's row.
+         */
+        public void toggleSelected() {
+            isSelected = !isSelected;
+        }
+
+        /**
+         * Reads the card balance exactly, without its trailing unit character. For example, "250X"
+         * gives 250 and "2.50X" gives 2.50. A null balance throws NullPointerException, an empty
+         * one throws StringIndexOutOfBoundsException from substring(0,-1), and leftover text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal readCardBalance() {
+            return new BigDecimal(etcCardBalance.substring(0,etcCardBalance.length()-1));
+        }
+
+        // Returns the whole part of the card balance and fails where readCardBalance fails
         public int getMoney() {
-            // For example, "250X" has length 4, so substring(0,3) gives "250", which parses to
-            // 250. A null balance throws NullPointerException, an empty one throws
-            // StringIndexOutOfBoundsException from substring(0,-1), and leftover text such as
-            // "2.5" throws NumberFormatException.
-            return Integer.parseInt(etcCardBalance.substring(0,etcCardBalance.length()-1));
+            // Decimals are cut off, not rounded, so "2.5X" gives 2 and never more than the card
+            // holds. Parsing the plain text makes a whole part beyond the int range throw
+            // NumberFormatException, where BigDecimal.intValue would silently wrap around.
+            BigDecimal wholePart = readCardBalance().setScale(0, RoundingMode.DOWN);
+            return Integer.parseInt(wholePart.toPlainString());
         }
 
         public void setMoney(int money) {
